The ad factory has no way to switch off one kind of ad. A host that wants, say, no pause ads on a certain screen, or no loop ads on a certain device, has to guard every call site. The TV mid-ad shortcut cannot be suppressed at all. The factory should let the host turn individual ad kinds, or several at once, off and on again at runtime. A switched-off kind should yield no instance, as the factory already does when it cannot build one. The refusal should be logged so a missing ad can be explained. Everything stays enabled by default.

Today every create method in VideoAdFactory decides only from its arguments. CreateVideoPreAdBase and CreateVideoLoopAdBase check the context. CreateVideoMidAdBase, CreateVideoIvbAdBase, CreateVideoSuperIvbAdBase, CreateVideoPauseAdBase and CreateVideoPostrollAdBase also check one more argument. If those checks pass, the method always builds an instance. There is no central place where the host can say that a given ad kind should not appear. So a product decision like "no pause ads here" has to be repeated next to every caller of the factory, and it is easy to miss one.

The Mid path makes this worse. When iPlayerType is 0 and PlayerStrategy.IS_TV is set, the method returns a VideoMidAdPlayImpl before looking at anything else. Its own comment notes that even a null context or controller still yields an instance there. A caller can only avoid a mid ad on that path by not calling the method at all.

Each create method already returns null when it cannot build an ad. Callers must therefore already cope with null. A switched-off ad kind can reuse that same outcome, so no caller needs a new code path. That is why I prefer a refusal inside the factory over a new exception or a no-op stub implementation. A stub would mean inventing a do-nothing class for each of seven interfaces. An exception would break callers that today get either an instance or null.

For the representation I use one bit per ad kind, held in a single int of disabled bits that starts at 0. Zero means every kind is enabled, so behaviour is unchanged until the host asks for something different. The bits are 0x01 for pre, 0x02 for mid, 0x04 for ivb, 0x08 for super ivb, 0x10 for pause, 0x20 for postroll and 0x40 for loop, plus an all-kinds mask of 0x7F. A bit mask lets the host switch several kinds in one call, for example pause and loop together. A set of booleans or an enum map would need a call per kind and more code for the same thing. The setter ANDs its argument with the all-kinds mask, so stray higher bits are ignored and cannot mark an unknown kind as disabled.

The setter does a read-modify-write on the shared int. The host may call it from a settings thread while the player thread is creating ads, so I make the setter synchronized. I mark the field volatile so the readers in the create methods see the latest value without taking the lock. The query method returns true only if none of the given bits are disabled. Asking about one kind gives the obvious answer. Asking about a combination answers "are all of these enabled".

Logging needs a decision. The header comment currently states that only the null-context case is logged. I do want a refusal to be logged, because otherwise a host that switched a kind off weeks ago sees an ad silently not appear. That is exactly the kind of question the existing "context is null" line exists to answer. So a small private helper takes the method name and the ad type. It returns false when the type is enabled. Otherwise it prints through QLogUtil.printTag with the same "VideoAdFactory", 0, 10, TAG arguments the file already uses, appending ", ad type is disabled " to the method name, and returns true. Because of this the header comment must change: it has to say that a switched-off type also returns null and that this case is logged too, while a null for the other arguments still is not.

The check goes at the very top of each create method, before any argument check. For Pre, Ivb, SuperIvb, Pause, Postroll and Loop the order hardly matters. For Mid it does: the check has to come before the TV shortcut, otherwise that shortcut would keep bypassing the switch, and that gap is the one that needs closing most. The existing Mid comment, that the play-based ad is returned before any null check, stays true, since the new check is not a null check.

The Loop method has a comment saying only the context is checked and the view is passed through even when null. With a type check ahead of it, the first half would be misleading, so I reword it: apart from the ad type switch, only the context is checked. The comments in Mid, SuperIvb and Pause about which arguments are checked silently remain accurate as written.

The two init methods, initAdSdk and initAdAssets, push values into AdConfig2 and have nothing to do with creating ads. They are left alone. I do not touch the default either: nothing is persisted, and every kind is enabled again after the process restarts. A host that wants a permanent switch sets it at startup. That keeps the factory free of any stored setting a server or saved data might rely on.

Two examples. Today CreateVideoPauseAdBase with a valid context and a non-null adRoot returns a VideoPauseAdImpl. After the host switches the pause bit 0x10 off, the same call logs "CreateVideoPauseAdBase, ad type is disabled " and returns null, and the adRoot check is never reached. Second, on TV with iPlayerType 0, CreateVideoMidAdBase with a null context currently returns a VideoMidAdPlayImpl. With the mid bit 0x02 switched off, it now logs and returns null before the shortcut. With the bit switched back on, it again returns the VideoMidAdPlayImpl, exactly as before.

A test should pin down several things. All seven create methods behave exactly as they do today when nothing has been switched off. Switching off one bit affects only the matching method; for instance, disabling pause still lets CreateVideoPostrollAdBase build an instance. Switching a combination off and then one member back on leaves the other still disabled. The all-kinds mask disables every method, including the TV mid path. Passing bits above 0x7F has no effect on the query for known kinds. Because the state is static, each test must restore everything to enabled afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pre, Mid, Ivb, SuperIvb, Pause, Postroll and Loop ad implementations behind their
- * interfaces. When a required argument is null, each create method returns null instead of an
- * instance, and only the null-context case is logged. The two init methods push the channel id and
+ * interfaces. When a required argument is null, or the ad type has been switched off through the
+ * factory, each create method returns null instead of an instance. The switched-off and null-context
+ * cases are logged; a null for any other argument is not. The two init methods push the channel id and
  * the assets path into the AdConfig2 singleton and are independent of the create methods.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
@@ -18,8 +19,55 @@
 	
 	private static String TAG = "MediaPlayerMgr";
 	
+	public static final int AD_TYPE_PRE = 0x01;
+	public static final int AD_TYPE_MID = 0x02;
+	public static final int AD_TYPE_IVB = 0x04;
+	public static final int AD_TYPE_SUPER_IVB = 0x08;
+	public static final int AD_TYPE_PAUSE = 0x10;
+	public static final int AD_TYPE_POSTROLL = 0x20;
+	public static final int AD_TYPE_LOOP = 0x40;
+	public static final int AD_TYPE_ALL = 0x7F;
+	
+	// Bits of the ad types that the host has switched off; 0 means every type is enabled.
+	private static volatile int sDisabledAdTypes = 0;
+	
+	/**
+	 * Switches one or more ad types on or off. adTypes is a combination of the AD_TYPE_ values;
+	 * bits outside AD_TYPE_ALL are ignored. A switched-off type makes its create method return null.
+	 */
+	public static synchronized void setAdTypesEnabled(int adTypes, boolean enabled)
+	{
+		adTypes &= AD_TYPE_ALL;
+		if( enabled ){
+			sDisabledAdTypes &= ~adTypes;
+		}else{
+			sDisabledAdTypes |= adTypes;
+		}
+	}
+	
+	/**
+	 * Returns true only if none of the given ad types is switched off.
+	 */
+	public static boolean isAdTypeEnabled(int adType)
+	{
+		return (sDisabledAdTypes & adType) == 0;
+	}
+	
+	private static boolean isAdTypeDisabled(String method, int adType)
+	{
+		if( isAdTypeEnabled(adType) ){
+			return false;
+		}
+		QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, method + ", ad type is disabled ");
+		return true;
+	}
+	
 	public static IVideoPreAdBase CreateVideoPreAdBase(Context context, IVideoViewBase mVideoController)
 	{
+		if( isAdTypeDisabled("CreateVideoPreAdBase", AD_TYPE_PRE) ){
+			return null;
+		}
+		
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoPreAdBase, context is null ");
 			return null;
@@ -31,6 +79,10 @@
 	
 	public static IVideoMidAdBase CreateVideoMidAdBase(Context context, IVideoViewBase mVideoController, int iPlayerType)
 	{
+		if( isAdTypeDisabled("CreateVideoMidAdBase", AD_TYPE_MID) ){
+			return null;
+		}
+		
 		// On TV with player type 0, the play-based mid ad is returned before any null check, so a
 		// null context or controller still yields an instance on this path.
 		if( iPlayerType == 0 && PlayerStrategy.IS_TV )
@@ -55,6 +107,10 @@
 	
 	public static IIvbAdBase CreateVideoIvbAdBase(Context context, Object object)
 	{
+		if( isAdTypeDisabled("CreateVideoIvbAdBase", AD_TYPE_IVB) ){
+			return null;
+		}
+		
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoIvbAdBase, context is null ");
 			return null;
@@ -69,6 +125,10 @@
 	}
 	
 	public static ISuperIvbAdBase CreateVideoSuperIvbAdBase(Context context, Object object, Object object2){
+		if( isAdTypeDisabled("CreateVideoSuperIvbAdBase", AD_TYPE_SUPER_IVB) ){
+			return null;
+		}
+		
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoSuperIvbAdBase, context is null ");
 			return null;
@@ -85,6 +145,10 @@
 	
 	public static IVideoPauseAdBase CreateVideoPauseAdBase(Context context, ViewGroup adRoot)
 	{
+		if( isAdTypeDisabled("CreateVideoPauseAdBase", AD_TYPE_PAUSE) ){
+			return null;
+		}
+		
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoPauseAdBase, context is null ");
 			return null;
@@ -101,6 +165,10 @@
 	
 	public static IVideoPostrollAdBase CreateVideoPostrollAdBase(Context context, IVideoViewBase mVideoController)
 	{
+		if( isAdTypeDisabled("CreateVideoPostrollAdBase", AD_TYPE_POSTROLL) ){
+			return null;
+		}
+		
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoPostrollAdBase, context is null ");
 			return null;
@@ -127,8 +195,12 @@
 	}
 	
 	public static IVideoLoopAdBase CreateVideoLoopAdBase(Context context, IVideoViewBase view){
-		// Only the context is checked; the view is passed through even when null, unlike the Mid
-		// and Postroll factories.
+		if( isAdTypeDisabled("CreateVideoLoopAdBase", AD_TYPE_LOOP) ){
+			return null;
+		}
+		
+		// Apart from the ad type switch, only the context is checked; the view is passed through
+		// even when null, unlike the Mid and Postroll factories.
 		if( context == null ){
 			QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "CreateVideoLoopAdBase, context is null ");
 			return null;
